The @ button in the user dialog stays visible even when no chat listener has been set, and tapping it then does nothing. The button should only be shown while a chat listener is present, and should follow later changes to that listener.

When the profile loads, `bindDialogViews` looks up the views and seeds the follow label. It never touches the `tv_ait_ta_stroke` button, so the button always keeps whatever visibility the layout gives it. In `onButtonClick`, that id only acts when `chatListener` is non-null. A screen that opens the dialog without calling `setChatListener` therefore shows a button that silently ignores taps. The listener's presence is the real signal for whether the action exists, so the button's visibility should follow it.

I keep a reference to the button, as the class already does for `attText` and `attStrokeText`. I apply the visibility from one helper, called in two situations. The first is at the end of `bindDialogViews`, because the layer only exists after `loadDetail` succeeds. The second is inside `setChatListener`, because callers set listeners on the instance at any time relative to the asynchronous load. The helper does nothing while the view reference is still null, and binding applies the current state later. I considered checking the listener only at bind time. That would leave the button out of sync if a caller sets or clears the listener after the dialog is up.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the remaining two actions do not keep an empty slot. The click routing and the `chatListener != null` check in `onButtonClick` stay unchanged. A direct call with that id and no listener still does nothing. `setChatListener(null)` after binding now hides the button again.

For example, a caller constructs the dialog and sets only a follow listener. Today the loaded dialog shows the @ button and a tap has no effect; now the button is gone. The activity that constructs the dialog and then sets both listeners normally does so before the detail reply arrives. Binding then sees a non-null listener and the button is visible, so that caller sees exactly what it sees today. A test should pin down both orders: listener set before binding, and listener set or cleared after it.

@@ -59,6 +59,10 @@
 
     public TextView attText;
     public TextView attStrokeText;
+    /**
+     * The tv_ait_ta_stroke button; visible only while a chatListener is set.
+     */
+    public View chatButton;
 
     /**
      * 0 means not followed; any other value shows as followed and makes the button unfollow.
@@ -99,6 +103,8 @@
         // Seeds followState, which onButtonClick reads to choose follow or unfollow.
         followState=userDetail.getIf_follow();
         attText.setText(followState==0?"关注":"已关注");
+        chatButton = anyLayer.getView(R.id.tv_ait_ta_stroke);
+        updateChatButtonVisibility();
     }
 
     private void onActionClick(Layer dlg, View view) {
@@ -274,6 +280,14 @@
 
     public void setChatListener(ModelCallback2<String> chatListener) {
         this.chatListener = chatListener;
+        updateChatButtonVisibility();
+    }
+
+    private void updateChatButtonVisibility() {
+        // Before the dialog is bound there is no view yet; bindDialogViews applies it then.
+        if (chatButton != null) {
+            chatButton.setVisibility(chatListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
 
